The work-order search history can only grow or be wiped as a whole. A user who saved a mistyped or unwanted search has to throw away every other recent search to get rid of it. The history store should let a caller delete one entry by its text, leave the others in their current order, and say whether anything was deleted. The entry must be gone for good, even if it is stored more than once, and deleting the last one must leave an empty history. Histories already on devices must keep working, as must saving, listing and clearing.

The history lives as one comma-joined string under WORK_NAME, newest first. The class offers three operations on it: save a text, get the list, clear everything. Nothing sits between adding an entry and clearing the lot. The search screen works the same way: CommonSearchActivity saves a text, feeds getHistory to its label adapter, and calls clearHistory. One bad entry therefore stays until enough newer searches push it out, or until the user gives up the whole list.

A caller cannot patch this from outside in a sensible way. With "w3,w2,w1," stored, dropping w2 today means fetching the list, clearing it, and saving w1 and then w3 again in reverse order. That costs several blocking writes and loses entries if it stops halfway. The class owns the string format, so the deletion belongs here, as one read and one write.

I am adding removeHistory(String msg), which returns a boolean. It takes the list from getHistory, takes out the matching entry, and writes back what is left. The return value lets the screen decide whether it needs to refresh its labels. When nothing matches, the method returns before writing, so a miss costs no commit and leaves the stored string exactly as it is.

With "w3,w2,w1," stored, removeHistory("w2") reads w3, w2, w1, keeps w3 and w1, stores "w3,w1," and returns true. The order of the survivors does not change, because removeAll only filters the list. A second call with "w2" finds nothing and returns false. removeHistory("w") also returns false, since the comparison is on whole entries and not on prefixes.

The comma deserves thought. The text goes into the string unescaped and is split on commas when read, so a search for "a,b" comes back as the two entries a and b. If a was already in the history, the stored string can become "a,b,a,", and the list then holds a twice. Removing only the first match would leave a second a on the screen right after the user deleted it. That is why I use removeAll with a singleton set rather than a single remove: every copy goes, and the same call tells me whether there was one.

It also follows that the argument has to be an entry as getHistory returns it. Passing the originally typed "a,b" matches nothing, because no such entry comes out of the split. I say so in the parameter description. Escaping commas would be the deeper cure, but it would change how strings already saved on devices are read, and deleting an entry does not need it. I leave the format alone.

I considered the TextUtils.isEmpty guard that is probably the usual opening in this class, and decided against it here. An odd string such as "a,,b," splits into a, an empty entry and b, and an empty label is just what a user would want to delete. Without a guard, removeHistory("") can take it out. A null is harmless too: the singleton set compares it safely, matches nothing, and the method returns false.

Deleting the last entry is the other edge. With "w1," stored, the list becomes empty and the joined string is "". Splitting "" yields one empty string, and getHistory already turns that case into an empty list, so the next read gives no entries and not a blank label. The comment there speaks only of nothing having been saved, so it needs to cover the emptied history too.

Both saving and deleting now have to turn a list into the stored string. Today the loop that appends each entry and a comma sits inside saveHistory, along with the commit, and a copy of it in removeHistory would put the write format in two places. I move it into a private writeHistory(List<String>), with the same trailing comma and the same blocking commit. Keeping commit rather than apply means a deletion is on disk when the call returns, just as a save is.

Reading deserves the same treatment. saveHistory repeats the getString and split that getHistory does, minus the handling of the empty store. I let it call getHistory. That has one effect on the stored text: on an empty store, saving w1 now works on a list holding one empty string and ends up writing "w1,,". With getHistory the list is truly empty, the else branch takes the first save, and the result is "w1,". Both strings split to the single entry w1, because trailing empty pieces are dropped, so callers get the same list and strings already stored in the longer form still read correctly.

I keep the if and else in saveHistory instead of flattening them. The else branch only has to add the text to the empty list and hand it to writeHistory, and the reordering code stays as it is. The header comment names the methods that share sp and describes only what a save does, so it has to mention removeHistory and the removal as well.

Tests should pin down the middle deletion with its order, the miss that returns false and leaves the stored string untouched, and deletion of the last entry followed by an empty getHistory and a fresh save. One case should start from "a,b,a," and check that removing a leaves only b. Another should start from "w1,," and check that it lists, saves and deletes like "w1,". Whether the label adapter offers a gesture for deleting one label still has to be checked; wiring it up is a separate step in the search screen.

@@ -1,8 +1,9 @@
 /*
  * Persists the work-order search history as a newest-first, comma-joined string of at most 10
  * distinct entries under WORK_NAME in the "work_history" file. getInstance opens the static sp
- * that saveHistory, getHistory and clearHistory share, so it must be called first. A save reorders
- * and trims the list, then writes it back in full.
+ * that saveHistory, removeHistory, getHistory and clearHistory share, so it must be called first.
+ * A save reorders and trims the list, a removal drops one entry from it, and both then write it
+ * back in full.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSharePreference {
@@ -44,12 +46,9 @@
             return;
         }
 
-        String longhistory = sp.getString(WORK_NAME, "");
-        // An empty store gives [""], so the list always has at least one element here.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        // An empty store gives an empty list, so the first save takes the else branch.
+        List<String> history = getHistory();
 
-        SharedPreferences.Editor editor = sp.edit();
         if (history.size() > 0) {
             for (int i = 0; i < history.size(); i++) {
                 // Removes msg's old position so that, for example, "w1,w2," plus "w2" becomes
@@ -66,17 +65,29 @@
                 history.remove(history.size() - 1);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(WORK_NAME, sb.toString());
-            // commit blocks until the history is written.
-            editor.commit();
+            writeHistory(history);
         } else {
-            editor.putString(WORK_NAME, msg + ",");
-            editor.commit();
+            history.add(msg);
+            writeHistory(history);
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param msg the entry as getHistory returns it
+     * @return true if the entry was in the history and has been removed
+     */
+    public boolean removeHistory(String msg) {
+        List<String> history = getHistory();
+        // A saved text that contains a comma is read back as several entries, so the same entry
+        // can be stored more than once. All of its copies go.
+        if (!history.removeAll(Collections.singleton(msg))) {
+            // Nothing matched, so the stored string is left as it is.
+            return false;
+        }
+        writeHistory(history);
+        return true;
     }
 
     /**
@@ -90,13 +101,29 @@
     }
 
     /**
+     * Stores the list in the given order, each entry followed by a comma. An empty list is stored
+     * as "".
+     */
+    private void writeHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(WORK_NAME, sb.toString());
+        // commit blocks until the history is written.
+        editor.commit();
+    }
+
+    /**
      * 从SharedPreference获取搜索历史
      */
     public List<String> getHistory() {
         String longhistory = sp.getString(WORK_NAME, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        // Returns an empty list rather than [""] when nothing has been saved.
+        // Returns an empty list rather than [""] when nothing has been saved or the last entry has
+        // been removed.
         if (history.size() == 1 && "".equals(history.get(0))) {
             history.clear();
         }
